The voice call screen tests say the mute and speaker switches toggle, but they only tap each switch once and check that it ends up selected. A switch that starts selected and ignores taps, or one whose handler turns it on and never off, passes today. The test without the microphone permission also checks only one of its two switches, although its comment speaks of both. The switch checks should prove that each switch starts off and flips on every tap, in both tests and for both switches.

The first test places a call from a profile, has the callee answer it through the test server, and waits for the hang-up button to show. Only then does it tap jy_txt and mt_txt once each and assert that both are selected. The comment above the taps, "One tap on each switch must leave both selected", says exactly this and no more. The third test builds the call screen by hand without granting the microphone and taps both switches. It then asserts only that mt_txt is selected before it hands a denial to onRequestPermissionsResult under request code 22.

These checks cannot tell a switch from a latch. Take a click handler that calls setSelected(true) on each click instead of flipping the state. After one tap the view is selected, so the assertion holds, and the test passes. The user could still never unmute or turn the speaker off again. Take a switch whose view is selected from the start and has no click handler wired at all. The single tap changes nothing and the view is still selected, so the test passes again. Neither case is far-fetched on a screen that wires its controls by hand, and each is exactly what a toggle test should catch.

The third test has a plainer gap. Its comment says "Before any permission answer the switches still take taps", in the plural, and it taps both, but it asserts nothing about jy_txt. Suppose jy_txt's handler were only installed once the permission result arrived. The test would not notice, even though that situation is the very thing it sets out to cover.

I want both tests to check, for each switch, that it starts unselected, that one tap selects it, that a second tap clears it and that a third selects it again. Three taps is the smallest number that shows the switch both turning off and turning back on. It also leaves each switch selected, as now. This matters in the first test, because the hang-up and the balance check that follow run in the same switch state as before. The billing expectation of 80 coins left from 100 stays as it is, and so does everything after the switches.

The same sequence of four assertions and three taps is needed for two views in two tests, so I put it in one private helper that takes a name for the messages and the view. Each assertion carries a message that names the switch and the step. A failure then says which switch stuck and where, instead of a bare assertion error from one of eight nearly identical lines. The helper calls tap, which the test base already provides and which the tests already use on these views. For that reason it is an instance method: tap is called without qualification here, and I should not assume it is static.

I keep the existing final checks that both switches are selected, after both helpers have run. They add something real. The helper for mt_txt runs after jy_txt has been toggled, so its "must start off" check shows that tapping jy_txt did not also flip mt_txt. The closing assertTrue on jy_txt then shows that three taps on mt_txt did not clear jy_txt. Together they pin down that the two switches are independent. A shared listener that toggled the wrong view, or both views, would fail one of these.

Consider the latching handler in the first test. Today it gives tap, selected, pass. With the helper it gives start off, which is fine, then one tap and selected, also fine. The second tap leaves it selected where it must be off, and the test fails with the message that the jy_txt switch must turn off on the second tap. In the third test, a jy_txt that does not react before the permission answer now fails at "jy_txt must turn on after one tap". Today that case is never looked at.

There is another way to sharpen this. I could check what the switches actually do, such as the mute state of the audio engine or the speaker route. That would need calls into classes this test does not touch today, and the screen's view state is what the existing assertions already read. Asserting on isSelected through a longer tap sequence stays within what the test already relies on and catches the latch and dead-handler cases, which are the likely faults.

The helper asserts that each switch starts unselected. That is an assumption about the screen's default, and I should name it. The existing comment "One tap on each switch must leave both selected" only holds if both start unselected, because a toggle that started selected would end up off after one tap and fail today's assertion. So the assumption is already built into the present test. I am only stating it outright and checking it.

In the first test the switches are exercised after the answer has reached the caller, which the test reads from the hang-up button becoming visible. Three taps per switch instead of one means six taps rather than two before hang-up. The taps only change view state and run before the hang-up tap, and the billing is expected to rest on the server's handling of the call rather than on the number of UI events. Still, whether any tap reaches the server is something the screen's code would have to show. If it does, the switch state at hang-up is the same as today, so the outcome should not change.

In the third test the switches are still exercised before onRequestPermissionsResult, so the claim that they work before any permission answer is now tested for both. The denial, the check that the screen is finishing and the teardown through the controller stay as they are.

The file's opening comment describes the first test as a call "toggled", which undersells what it will now check. I rewrite that part to say that each switch is checked to start off and to flip on every tap, and that the screen run without the microphone has both switches checked the same way before the denial. The comments above the switch blocks in both tests also change to match the new assertions. The old one-tap wording would otherwise be false.

The only new import is the static assertFalse from org.junit.Assert, next to the assertions already imported. assertTrue with a message uses the same statically imported name as the existing calls, so it needs nothing extra. View is already imported for the helper's parameter type. No names used elsewhere change. The helper is private, and the test methods keep their names, so nothing outside the class is affected.

@@ -1,14 +1,17 @@
 /*
  * Tests the voice call screen in three ways: a call placed from a profile, answered by the callee
- * through the test server, toggled, hung up and billed; a call refused because the callee has
- * turned calls off, then stopped because the caller has no coins; and the screen run without the
- * microphone permission. The first two tests sign in a caller, create a callee and drive the
+ * through the test server, its mute and speaker switches each checked to start off and to flip on
+ * every tap, then hung up and billed; a call refused because the callee has turned calls off, then
+ * stopped because the caller has no coins; and the screen run without the microphone permission,
+ * where both switches are checked the same way before the denial closes it. The first two tests
+ * sign in a caller, create a callee and drive the
  * profile page, its call-type dialog and the call screen through Robolectric. Outcomes are read
  * from the server, from toasts and from the intents the screens start.
  */
 package com.calvomex.chat.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +73,12 @@
         // The hang-up button becoming visible is taken as the sign that the answer has reached the
         // caller's screen.
         waitUntil(() -> hangUp.getVisibility() == View.VISIBLE);
-        // One tap on each switch must leave both selected.
-        tap(screen.findViewById(R.id.jy_txt));
-        tap(screen.findViewById(R.id.mt_txt));
-        assertTrue(screen.findViewById(R.id.jy_txt).isSelected());
+        // Each switch must start off and flip on every tap, so a switch that only ever turns on,
+        // or that ignores taps, fails. Three taps leave each selected, and toggling one must not
+        // move the other, so both are still selected once the second has been toggled.
+        assertTapsToggle("jy_txt", screen.findViewById(R.id.jy_txt));
+        assertTapsToggle("mt_txt", screen.findViewById(R.id.mt_txt));
+        assertTrue("jy_txt must stay on while mt_txt is toggled", screen.findViewById(R.id.jy_txt).isSelected());
         assertTrue(screen.findViewById(R.id.mt_txt).isSelected());
         tap(hangUp);
         waitUntil(screen::isFinishing);
@@ -117,9 +122,11 @@
         Intent call = new Intent(app, VoiceChatViewActivity.class).putExtra("uid", "101001").putExtra("name", "小美")
                 .putExtra("id", "1").putExtra("price", "20").putExtra("tempMark", "voice_faqi");
         ActivityController<VoiceChatViewActivity> screen = Robolectric.buildActivity(VoiceChatViewActivity.class, call).setup();
-        // Before any permission answer the switches still take taps.
-        tap(screen.get().findViewById(R.id.jy_txt));
-        tap(screen.get().findViewById(R.id.mt_txt));
+        // Before any permission answer both switches still take taps: each starts off and flips on
+        // every tap, ending selected, and neither moves the other.
+        assertTapsToggle("jy_txt", screen.get().findViewById(R.id.jy_txt));
+        assertTapsToggle("mt_txt", screen.get().findViewById(R.id.mt_txt));
+        assertTrue("jy_txt must stay on while mt_txt is toggled", screen.get().findViewById(R.id.jy_txt).isSelected());
         assertTrue(screen.get().findViewById(R.id.mt_txt).isSelected());
         // The denial is handed straight to the activity under request code 22, after which the
         // screen must be finishing.
@@ -130,4 +137,20 @@
         // within the test.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Checks that a call screen switch starts off and that every tap flips it. The switch is tapped
+     * three times, so it is seen turning on, off and on again and is left selected. A switch whose
+     * taps only ever select it, or that does not react to taps, fails here with its name in the
+     * message.
+     */
+    private void assertTapsToggle(String name, View view) {
+        assertFalse(name + " must start off", view.isSelected());
+        tap(view);
+        assertTrue(name + " must turn on after one tap", view.isSelected());
+        tap(view);
+        assertFalse(name + " must turn off on the second tap", view.isSelected());
+        tap(view);
+        assertTrue(name + " must turn on again on the third tap", view.isSelected());
+    }
 }
